The chart helpers in the PS dashboard test cannot read a real chart. `held` looks for the `mData` field only on the chart's exact runtime class. The charting library declares that field on a shared base class, not on `PieChart` or `BarChart`. So every pie and earnings-bar check here, and in the DO dashboard test that shares these helpers, stops with a reflection error before comparing any value.

The helpers should find the chart's data wherever it is declared in the class hierarchy. There should also be a case that pins this behaviour on charts built directly, independent of the seeded dashboard.

`held` takes a `View` and calls `chart.getClass().getDeclaredField("mData")`. It makes the field accessible and returns its value. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. The javadoc states the same narrow contract: it reads "the field named mData declared on the chart's own runtime class". `slices` relies on it, casting the result to `PieData`. The main test relies on it too when it casts the earnings chart's data to `BarData`.

The problem is the lookup. `getDeclaredField` only searches the one class it is called on and never walks to superclasses. In the charting library, `mData` is, as far as I know, a protected field on the generic base chart class that `PieChart` and `BarChart` both extend. Neither subclass redeclares it. So for a `PieChart`, `getDeclaredField` throws `NoSuchFieldException`. That is a `ReflectiveOperationException`, so `held` turns it into an `AssertionError`.

The practical effect is that the first pie assertion on `piecharthh` fails inside `slices`, before any percentage is compared. None of the later coverage, earnings or stock checks run. The DO dashboard test calls `DashboardPsTest.held` on its bar chart and `DashboardPsTest.slices` on both pies, so it is broken the same way.

Take the goats pie as a worked example. The intended expectation is "71.43|28.57", from 10 dewormed out of 14 goats. Today the call `slices(dashboard.findViewById(R.id.piechartgoats))` never gets that far. `held` asks `PieChart.class` for `mData`, receives `NoSuchFieldException`, and the test reports an `AssertionError` wrapping it. After the fix, the lookup first misses on `PieChart`, then misses on its intermediate parent, then finds `mData` on the base chart class. It returns the `PieData` the dashboard set, and `slices` produces the two rounded values.

The fix belongs in `held`. I will loop from `chart.getClass()` up through `getSuperclass()` until it returns null. On each class I try `getDeclaredField("mData")`. A `NoSuchFieldException` means "look one level higher", so I catch it separately and continue. Any other `ReflectiveOperationException` is a genuine failure to read the field, such as `IllegalAccessException`, and it is still rethrown as an `AssertionError` carrying the cause. That keeps today's failure style. If the loop runs off the top of the hierarchy without finding the field, I throw an `AssertionError` whose message names the chart's runtime class. That gives a clearer failure than a bare reflection trace.

Taking the nearest declaration also handles a custom subclass that shadowed `mData` sensibly, because the most specific field wins. That matches what the old code would have read in that case.

One alternative the code suggests is to stop reflecting and call the chart's public `getData()`. That would also work for these charts. However, `held` takes a plain `View`, and callers cast its `Object` result to whichever data type they expect. Switching to `getData()` would require narrowing the parameter to a chart type, which changes the helper's signature. That signature is called from the DO dashboard test with a `View`. Another option is hard-coding the base class name in the lookup. That ties the helper to one library layout and would miss a field declared on an app-level subclass. Walking the hierarchy keeps the signature and the cast pattern exactly as callers use them, and it fixes both the pie and bar reads.

The javadoc on `held` describes the old, wrong contract, so I will rewrite it. The new text will say that the search starts at the runtime class and climbs superclasses. It will also say the helper fails with an `AssertionError` either naming the chart class or carrying the reflective cause. The file's header comment ends with a one-line summary of `held` and `slices`. I will sharpen that summary to mention the hierarchy search and the new direct test, so the header still matches the file.

The main test only exercises the helpers through a seeded dashboard. If the dashboard's numbers were wrong, it would be hard to tell that apart from a broken helper. So I want a second test that builds the charts itself. It opens `DashboardNewActivity` the same way the existing test does, purely to have an activity as the `Context` for new charts. It then creates a `PieChart` and gives it a `PieData` over a `PieDataSet` with entries 71.428 and 28.572.

That test asserts with `assertSame` that `held` returns that exact `PieData`. It then asserts that `slices` renders it as "71.43|28.57". The arithmetic is the same as the comment on `slices`: 71.428 × 100 = 7142.8 rounds to 7143, giving 71.43, and 28.572 × 100 = 2857.2 rounds to 2857, giving 28.57. This matches the dashboard's goats expectation, so the two tests agree on the rounding.

The same test builds a `BarChart` with one stacked `BarEntry` at x 1 with values 0 and 130. That mirrors the shape the earnings check reads for the current month. The test asserts that `held` returns the same `BarData` and that the second stacked value read back through it is 130. This pins the bar path that the DO test depends on, not only the pie path.

The new test needs a few imports: `BarChart`, `BarDataSet`, `PieDataSet` and `PieEntry` from the charting library the file already uses, `java.util.Arrays` to build the entry lists, and the static `assertSame` from JUnit. `Arrays.asList` over `PieEntry` and `BarEntry` values yields the `List` types the data-set constructors take. The `BarEntry(float, float[])` constructor is unambiguous with an array argument.

Existing assertions stay as they are; nothing is loosened. The public shape of `held` and `slices` is unchanged: both are static, with the same parameters and return types. The DO dashboard test's calls therefore compile as before and now receive the chart data instead of an error.

@@ -4,22 +4,28 @@
  * rows are counted. It seeds two deworming rows, one salt-brick row and one medicine-stock row,
  * then opens the dashboard from home. It checks the household and goat counts, both pie charts,
  * the earning figures, the earnings bar for this month and the medicine list. held reads a chart's
- * data, and slices turns a pie into text.
+ * data from whichever class in its hierarchy declares it, and slices turns a pie into text. A
+ * second test builds a pie and a bar chart directly so both helpers are pinned on their own.
  */
 package com.zenmevia.akf.Activity;
 
 import static com.zenmevia.akf.Activity.ScreenSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 import com.zenmevia.akf.AppSession;
 import com.zenmevia.akf.R;
 
@@ -27,23 +33,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardPsTest {
 
     /**
-     * Reads the field named mData declared on the chart's own runtime class. Any reflective
-     * failure is rethrown as an AssertionError, so the test fails with the cause attached.
+     * Reads the field named mData, looking first on the chart's runtime class and then on each
+     * superclass in turn, because the chart library declares it on a shared base class rather than
+     * on PieChart or BarChart. If no class in the chain declares it, the test fails with an
+     * AssertionError naming the chart class; any other reflective failure is rethrown as an
+     * AssertionError with the cause attached.
      */
     static Object held(View chart) {
-        try {
-            java.lang.reflect.Field f = chart.getClass().getDeclaredField("mData");
-            f.setAccessible(true);
-            return f.get(chart);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> type = chart.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = type.getDeclaredField("mData");
+                f.setAccessible(true);
+                return f.get(chart);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the field may sit on a superclass.
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("No mData field on " + chart.getClass().getName() + " or its superclasses");
     }
 
     /**
@@ -117,4 +132,25 @@
         assertEquals("Albendazole|25", ((TextView) medicines.getChildAt(0).findViewById(R.id.tvset_goat_id)).getText() + "|"
                 + ((TextView) medicines.getChildAt(0).findViewById(R.id.tvset_stock)).getText());
     }
+
+    @Test
+    public void heldAndSlicesReadDataDeclaredOnTheChartBaseClass() {
+        // The activity only serves as the Context for charts built here.
+        DashboardNewActivity home = AppSession.open(DashboardNewActivity.class, AppSession.loginPs());
+
+        // mData is not declared on PieChart itself, so held has to find it higher up.
+        PieChart pie = new PieChart(home);
+        PieData pieData = new PieData(new PieDataSet(Arrays.asList(new PieEntry(71.428f), new PieEntry(28.572f)), ""));
+        pie.setData(pieData);
+        assertSame(pieData, held(pie));
+        // 71.428 × 100 = 7142.8 rounds to 7143, and 28.572 × 100 = 2857.2 rounds to 2857.
+        assertEquals("71.43|28.57", slices(pie));
+
+        // The same lookup serves bar charts, read here as one stacked entry like the earnings bar.
+        BarChart bar = new BarChart(home);
+        BarData barData = new BarData(new BarDataSet(Arrays.asList(new BarEntry(1, new float[]{0, 130})), ""));
+        bar.setData(barData);
+        assertSame(barData, held(bar));
+        assertEquals(130f, ((BarData) held(bar)).getDataSets().get(0).getEntryForIndex(0).getYVals()[1], 0);
+    }
 }
